The image verification step of the employee login form cannot be relied on. While a new picture loads, the old one stays on screen, and an answer typed for it is kept and can still be submitted. A picture that fails to load leaves an empty image with no hint, yet the login button accepts any text. When the system recreates the screen, the form forgets that a code was required. The form should always show whether the picture is loading, ready or failed, accept a code only for the picture on display, and keep asking for one after recreation.

The weak point is requestVerifyImage. It starts a LoadVerifyImageTask for the captcha URL and does nothing else until onResult hands a bitmap to verifyCodeImage. Between those two moments the form says nothing, and the three faults I want to fix all grow out of that silence or out of state that lives only in memory.

The first fault is the stale picture. onRequestNewVerifyCode clears verifyCodeEdit, and its own comment gives the reason: each newly loaded image needs a new code. But the clearing sits in that method and not in requestVerifyImage, so any path that asks for a picture directly, which is probably what a tap on the image does, keeps the old answer. The old picture also stays up until the new one arrives, although the server has probably moved on by then.

Take a form with company, account and password filled, the code row showing, and "7kq2" typed. If requestVerifyImage runs alone now, the text stays, isVerifyCodeEmpty stays false, and the last clause of setLoginButtonStatus, !isVerifyCodeVisible || !isVerifyCodeEmpty, is true. The button is enabled with an answer to a picture that is being replaced. With the new behaviour the text is cleared at once, the image is marked not ready, and the same clause is false until a new picture is up and something has been typed for it.

The second fault is the failed load. onResult passes whatever it gets straight to setImageBitmap. I expect a failed download to come back as a null bitmap, though that depends on LoadVerifyImageTask and needs checking. A null bitmap blanks the view, and if the layout wraps its content the view may shrink to nothing, which leaves little to tap. Typing "1234" next to that blank still enables the button, so the user can send a guess for a picture nobody has seen.

The third fault is recreation. isVerifyCodeVisible is a plain field that starts as false, and the row's visibility is not something Android saves for a view. After a rotation, or after the process is reclaimed while another screen is in front, the form comes back without its code row. The next attempt probably goes out without a code and is refused, just to get back to where the user already was.

I considered simply moving the setText(null) call into requestVerifyImage. That cures the kept answer but leaves the old picture on screen and says nothing about failure. I also considered disabling the code field while a picture loads, but disabling a focused field tends to dismiss the keyboard, and that would make the form jump on every refresh. Leaving the field usable and holding back only the button is calmer.

So I route every change of the picture through one method, showVerifyImage, which takes the bitmap and whether it is a real code. It sets isVerifyImageReady, puts the bitmap up, clears the code and recomputes the button. Because the clearing happens on each change, text typed during loading is dropped when the picture arrives too. That is right, since it cannot be an answer to a picture that was not there yet.

For loading and failure I need something visible in the image's place. A toast disappears, and a blank view may not be tappable. I draw a small grey bitmap with a short text, "加载中" or "点击重试", and size it from the measured text plus padding so it cannot collapse or cut the words. Drawing it in code keeps this free of new drawables and layout changes. Literal Chinese text is acceptable here because the notices are two short labels used in a single method.

Overlapping requests need care. An impatient user can ask for several pictures, and an answer to an earlier request must not replace the notice of a later one. I number the requests: each call increments verifyImageRequest and remembers its own value, and onResult returns early when the two differ. If requests 4 and 5 are both under way, the result of 4 is ignored and only 5 reaches the screen. At present both bitmaps would be shown, one after the other.

I deliberately do not refuse a new request while one is loading. If the task ever ends without calling its listener, such a lock would leave the form on the loading notice for good. With numbering, another request is always allowed, and only the newest one counts.

The button rule becomes !isVerifyCodeVisible || (isVerifyImageReady && !isVerifyCodeEmpty). While the row is hidden the first half is true, so the ordinary login without a code depends on the other three fields exactly as before. Once the row is showing, both a real picture and a non-empty answer are needed.

Order matters in onRequestNewVerifyCode. requestVerifyImage now recomputes the button itself, so the row and isVerifyCodeVisible have to be set before it is called. Otherwise the last computation would still treat the code as not needed and leave the button enabled until the picture arrives. With that order, the separate calls to clear the field and refresh the button are no longer needed there.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. That position is important: the platform puts saved text back into the input fields during the super call, and a restored code would belong to a picture that is gone. Calling onRequestNewVerifyCode afterwards clears it and fetches a new picture. I do not save the bitmap, because the server may no longer accept its code by then. The comment on isVerifyCodeVisible has to mention this second way of being set.

A test should pin down four things. Asking for a picture with a code typed empties the field and disables the button until a bitmap arrives and new text is entered. A null result shows the retry notice and keeps the button disabled whatever is typed. Of two overlapping requests, a late result of the first changes nothing. And a form recreated after a code was demanded shows the row again with an empty field, while one that never needed a code comes back without it.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,11 @@
     private static final int REQUEST_CODE_FORGET = 0x0444;
     /* response data */
     public static final String COMBINE_USER = "resultCombineUser";
+    /* saved instance state */
+    private static final String STATE_VERIFY_CODE_VISIBLE = "stateVerifyCodeVisible";
+    /* size of the notices drawn in place of the code image, in dp */
+    private static final int NOTICE_TEXT_SIZE = 14;
+    private static final int NOTICE_PADDING = 8;
 
     /* user data */
     private Company company;
@@ -90,10 +98,19 @@
     boolean isPasswordEmpty = true;
     boolean isVerifyCodeEmpty = true;
     /**
-     * Set when the server first asks for an image code. This class never clears it, so every later
-     * login attempt also needs a code.
+     * Set when the server first asks for an image code, and again when a form that was already
+     * asked for one is recreated. This class never clears it, so every later login attempt also
+     * needs a code.
      */
     private boolean isVerifyCodeVisible = false;
+    /**
+     * True only while the code image shows a real picture, not the loading or the retry notice.
+     */
+    private boolean isVerifyImageReady = false;
+    /**
+     * Number of the latest picture request. Results of earlier requests are ignored.
+     */
+    private int verifyImageRequest = 0;
     /**
      * Guards the keyboard scroll so it is applied once per keyboard appearance rather than on
      * every layout pass.
@@ -115,6 +132,22 @@
         initViews();
         setCompanyText();
         setAccountText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_VISIBLE, isVerifyCodeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved texts back into the input fields. A restored code belongs
+        // to a picture that is gone, so the code row is set up afterwards, which clears it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERIFY_CODE_VISIBLE, false)) {
+            onRequestNewVerifyCode();
+        }
     }
 
     private void initData() {
@@ -207,18 +240,65 @@
     }
 
     /**
-     * Loads the captcha image from the captcha URL through LoadVerifyImageTask; the listener puts
-     * the returned bitmap into the code image.
+     * Loads the captcha image from the captcha URL through LoadVerifyImageTask. A loading notice
+     * replaces the old picture at once; the listener then shows the returned bitmap, or a retry
+     * notice when there is none.
      */
     private void requestVerifyImage() {
+        // A new request is allowed while another one is running; only the latest one counts.
+        final int request = ++verifyImageRequest;
+        showVerifyImage(drawVerifyImageNotice("加载中"), false);
         new LoadVerifyImageTask(
                 Urls.getInstance().captchaUrl,
                 new LoadVerifyImageTask.LoadImageListener() {
                     @Override
                     public void onResult(Bitmap bitmap) {
-                        verifyCodeImage.setImageBitmap(bitmap);
+                        if (request != verifyImageRequest) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showVerifyImage(drawVerifyImageNotice("点击重试"), false);
+                        } else {
+                            showVerifyImage(bitmap, true);
+                        }
                     }
                 }).execute();
+    }
+
+    /**
+     * Every change of the code image goes through here. It clears the typed code, since that can
+     * only answer the picture shown before, and recomputes the login button.
+     *
+     * @param bitmap the picture or the notice to show
+     * @param ready  whether the bitmap is a real picture that a code can be typed for
+     */
+    private void showVerifyImage(Bitmap bitmap, boolean ready) {
+        isVerifyImageReady = ready;
+        verifyCodeImage.setImageBitmap(bitmap);
+        verifyCodeEdit.setText(null);
+        setLoginButtonStatus();
+    }
+
+    /**
+     * Draws a short text on a grey background. The bitmap is sized from the text, so the code image
+     * keeps an area to tap even when no picture could be loaded.
+     */
+    private Bitmap drawVerifyImageNotice(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = NOTICE_PADDING * density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(NOTICE_TEXT_SIZE * density);
+        paint.setColor(Color.DKGRAY);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        int width = (int) Math.ceil(paint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(metrics.bottom - metrics.top + 2 * padding);
+        Bitmap notice = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(notice);
+        canvas.drawColor(Color.LTGRAY);
+        // metrics.top is negative, so this puts the top of the text right below the padding.
+        canvas.drawText(text, padding, padding - metrics.top, paint);
+        return notice;
     }
 
     private void requestLogin() {
@@ -284,12 +364,11 @@
     }
 
     private void onRequestNewVerifyCode() {
-        requestVerifyImage();
-        // Clears the previous answer, since each newly loaded image needs a new code.
-        verifyCodeEdit.setText(null);
+        // The flag is set before the request, which clears the previous answer and recomputes the
+        // login button; the button then already waits for the new picture and its code.
         verifyCodeRelative.setVisibility(View.VISIBLE);
         isVerifyCodeVisible = true;
-        setLoginButtonStatus();
+        requestVerifyImage();
     }
 
     /**
@@ -313,8 +392,9 @@
     final void setLoginButtonStatus() {
         // The code counts only while its row is visible. With company, account and password
         // filled, the button is enabled while the row is hidden, but once the row shows, an empty
-        // code disables it.
-        loginButton.setEnabled(!isCompanyEmpty && !isAccountEmpty && !isPasswordEmpty && (!isVerifyCodeVisible || !isVerifyCodeEmpty));
+        // code or a picture that is still loading or has failed disables it.
+        boolean isVerifyCodeValid = !isVerifyCodeVisible || (isVerifyImageReady && !isVerifyCodeEmpty);
+        loginButton.setEnabled(!isCompanyEmpty && !isAccountEmpty && !isPasswordEmpty && isVerifyCodeValid);
     }
 
     @Override
